While attachments are being prepared, the loading dialog shows one fixed message with no sign of progress. Preparing several large photos can take a while, so the user cannot tell whether anything is happening. The background step also appends straight to the fragment's attachment list while the UI thread may still read it. Finally, the task's result counts every input entry, even skipped ones, so it does not say how many attachments were actually prepared. The dialog should show a running "current/total" count, and the fragment's list should change only on the UI thread. The result should equal the number of attachments actually added.

Today the task has three steps. onPreExecute inflates the custom loading layout into a Dialog and puts the prepare_advertise_old string into the customLoadingMsg view. It keeps only the dialog in a field. The text view lives in a local variable, so nothing can update it later. doInBackground then walks the input list. For every entry that is non-null, exists, has non-zero length and gives a non-null result from AppUtility.compressIfLarge, it calls owner.categoryData.attachmentPaths.add. It ends by returning inputList.size(). onPostExecute dismisses the dialog if it is showing and the fragment is added, then calls AddEditAdvertiseFragment.setupAdapter(owner).

This causes two practical problems. First, the message never changes while the loop runs. Each file may be compressed, so a batch of photos can keep the dialog up for a noticeable time with no feedback at all. Second, attachmentPaths is a list the fragment owns, and the adapter is built from it. The background loop mutates it off the UI thread, and nothing synchronises that with code on the UI thread that may read it. The list is most likely a plain ArrayList, which is not safe for concurrent use. A third point is smaller but is documented right above the return: three paths with one missing file return 3, although only 2 are added. The value tells a reader nothing about what happened.

To show progress, the text view has to survive past onPreExecute. I make the text view and the base message fields, loadingText and loadingMessage. Both are filled on the UI thread in onPreExecute, where getString and findViewById already run. Reading the string there also avoids calling fragment resources from the background thread. At the start of each iteration, the loop calls a small showProgress helper with the 1-based index and the total. The helper takes owner.getActivity() and posts a Runnable with runOnUiThread. The Runnable sets the text to the base message followed by " (current/total)".

I looked at whether the progress could go through the BackgroundTask base class. Nothing in this class shows it offering a progress channel, only doInBackground, onPreExecute and onPostExecute. Relying on one would mean guessing at its API. runOnUiThread is a plain Android call on the fragment's host activity, so it needs only an import of android.app.Activity. getActivity() returns null once the fragment is detached, so the helper returns early in that case.

The Runnable also checks that loadingText and progressDialog are set and that the dialog is still showing. A posted update can land after onPostExecute has dismissed the dialog. Without that check it would write into a dismissed dialog's view, which is harmless but pointless.

For the thread-safety problem, I move accepted paths into a task-private ArrayList<String> named preparedPaths. Only the background loop touches it until onPostExecute. There, on the UI thread, I call owner.categoryData.attachmentPaths.addAll(preparedPaths) and then clear the private list. This happens before the dismiss check and before setupAdapter. The fragment's list is therefore complete, in the same input order, by the time the adapter is rebuilt, just as it was when the adds happened during the loop. One behavioural difference follows. If the base class skips onPostExecute for a cancelled task, the paths are no longer added. That is probably the better outcome for a cancelled load, but it still has to be checked against how BackgroundTask handles cancellation.

The return value becomes preparedPaths.size(), and I rewrite the comment above it to match. onPostExecute casts the result to Integer and does not use it further. Nothing else in the program appears to consume the value, so the only visible change is that the number now means "attachments prepared". I also update the class header comment so it describes the running count and the hand-over in onPostExecute.

I leave the acceptance rules alone. Null entries, missing files, zero-length files and null compressIfLarge results are still skipped by the same condition, and compressIfLarge is still called the same way. The only difference is which list receives the result. The dismissal condition and the unconditional setupAdapter call also stay as they are.

Here is one example: inputs "a.jpg", "missing.jpg", "b.jpg", where only the middle file does not exist. Today the dialog shows only the prepare_advertise_old text for the whole run. Two paths are appended to attachmentPaths from the background thread, and the result is 3. With the new lines, the dialog text becomes the message plus " (1/3)", then " (2/3)", then " (3/3)" as updates arrive. The two compressed paths are appended on the UI thread in onPostExecute, and the result is 2. An empty input list posts no progress at all. It returns 0, adds nothing, and still dismisses the dialog and rebuilds the adapter, as before.

A test should check four things. The fragment's attachment list is unchanged while doInBackground runs and contains exactly the accepted paths, in input order, after onPostExecute. The returned count equals the number of accepted paths when some entries are null or point at missing files. The message text ends with the last "n/n" before dismissal. And a detached fragment, where getActivity() is null, does not make the loop throw.

@@ -1,12 +1,14 @@
 /*
  * Turns a list of attachment file paths into compressed media entries without blocking the UI.
- * onPreExecute shows a custom loading dialog. doInBackground appends the compressed path of each
- * existing, non-empty file to the owner fragment's attachment list. onPostExecute then dismisses
- * the dialog and rebuilds the fragment's media adapter. The progressDialog field carries the
- * dialog from the first step to the last.
+ * onPreExecute shows a custom loading dialog. doInBackground collects the compressed path of each
+ * existing, non-empty file into a task-private list and shows a running "current/total" count in
+ * the dialog. onPostExecute then appends the collected paths to the owner fragment's attachment
+ * list on the UI thread, dismisses the dialog and rebuilds the fragment's media adapter. The
+ * progressDialog field carries the dialog from the first step to the last.
  */
 package com.ralvodex.mzadyemen.fragments;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,18 @@
      * Created in onPreExecute and dismissed in onPostExecute; null until the task starts.
      */
     public Dialog progressDialog;
+    /**
+     * Message view inside progressDialog; updated with a running count while files are prepared.
+     */
+    private MaterialTextView loadingText;
+    /**
+     * Base message shown in loadingText, read on the UI thread in onPreExecute.
+     */
+    private String loadingMessage;
+    /**
+     * Compressed paths collected off the UI thread and handed to the fragment in onPostExecute.
+     */
+    private final ArrayList<String> preparedPaths = new ArrayList<>();
     public final AddEditAdvertiseFragment owner;
 
     public ImageLoadTask(AddEditAdvertiseFragment owner) {
@@ -36,7 +50,9 @@
     @Override
     public final Object doInBackground(Object o) {
         ArrayList inputList = (ArrayList)o;
-        for (int i = 0; i < inputList.size(); i++) {
+        int total = inputList.size();
+        for (int i = 0; i < total; i++) {
+            showProgress(i + 1, total);
             String attachment = (String)inputList.get(i);
             // Null entries, missing files, zero-length files and files for which compressIfLarge
             // returns null are all skipped.
@@ -45,14 +61,32 @@
                 if (imageFile.exists()
                         && imageFile.length() > 0L
                         && AppUtility.compressIfLarge(attachment) != null) {
-                    owner.categoryData.attachmentPaths.add(
+                    preparedPaths.add(
                             AppUtility.compressIfLarge(attachment));
                 }
             }
         }
-        // The result counts every input entry, including skipped ones. Three paths with one
-        // missing file return 3 while only 2 are added.
-        return inputList.size();
+        // The result counts only the entries that were prepared. Three paths with one
+        // missing file return 2, matching the 2 paths handed to the fragment.
+        return preparedPaths.size();
+    }
+
+    private void showProgress(final int current, final int total) {
+        final Activity activity = owner.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late update may arrive after onPostExecute has dismissed the dialog.
+                if (loadingText != null
+                        && progressDialog != null
+                        && progressDialog.isShowing()) {
+                    loadingText.setText(loadingMessage + " (" + current + "/" + total + ")");
+                }
+            }
+        });
     }
 
     @Override
@@ -60,6 +94,10 @@
         Integer integer = (Integer) o;
         Dialog loadingDialog = progressDialog;
         AddEditAdvertiseFragment owner = this.owner;
+        // Prepared paths are appended here, on the UI thread, so the fragment's list never
+        // changes from the background thread.
+        owner.categoryData.attachmentPaths.addAll(preparedPaths);
+        preparedPaths.clear();
         // The dialog is dismissed only while it is showing and the fragment is still attached.
         if (loadingDialog != null
                 && progressDialog.isShowing()
@@ -81,10 +119,12 @@
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setContentView(inflateLayout);
         androidx.appcompat.graphics.drawable.a.x(progressDialog.getWindow(),0);
-        MaterialTextView loadingText = (MaterialTextView)
+        loadingText = (MaterialTextView)
                 progressDialog.findViewById(R.id.customLoadingMsg);
-        // The dialog shows the prepare_advertise_old string in its customLoadingMsg text view.
-        loadingText.setText(fragment.getString(R.string.prepare_advertise_old));
+        loadingMessage = fragment.getString(R.string.prepare_advertise_old);
+        // The dialog shows the prepare_advertise_old string in its customLoadingMsg text view,
+        // followed by a running count once files are being prepared.
+        loadingText.setText(loadingMessage);
         progressDialog.show();
     }
 }
